Our event analytics can say that something was shown and that it was clicked, but not how long it stayed on screen. A goods page closed at once counts the same as one that was read for a minute. Let callers report a stay time in milliseconds as its own kind of event, with their own parameters, leaving their map untouched. Negative times should not be sent.

The show path puts a time string into the map under OperatTime and passes the map to onEventPost with the type "show". That records a moment, not a length. The APM_TYPE annotation agrees: it offers CLICK and SHOW and nothing else. The goods detail screen sends a show event with the id GD0307, so we know that the page opened, but the event has no place for how long it stayed open. A caller could put a duration into the map by hand and send it as a show, but that would count the same view twice under one type.

I want a third kind of event, "stay", with a method of its own next to onShowEvent. The caller passes the elapsed milliseconds, the method stores them under StayMillis, and the event goes out through onEventPost like the other kinds. I considered a start and end pair that keeps the start time in this class. That needs shared state keyed by event id, and an entry would linger whenever an end call is missed. The screen already knows when it appears and disappears, so letting it measure is simpler and leaves this class without such per-event state.

The show path writes into the map that it receives. For the new kind I fill a fresh HashMap instead, because a screen is likely to keep one map and send several events from it, and a StayMillis left behind would then ride along on a later click or show. The copy also keeps whatever the caller has put in, so a map already used for a show event brings its OperatTime with it, which is a useful start time beside the duration. A null map simply means that the event starts empty. A negative duration can only come from a bad measurement, for instance a wall clock set back between two readings, so I drop it rather than send a number that spoils averages. Zero is a valid, very short stay and is sent.

Take a map holding goodsId "17" and a view of 3200 milliseconds. Today the nearest call is onShowEvent, which adds OperatTime and sends type "show"; the 3200 is lost. With the new method the event holds goodsId "17" and StayMillis 3200, goes out as type "stay", and the caller's map still holds only goodsId. With -5 nothing is sent at all.

The annotation needs a STAY constant, and its comment, which speaks of click or show, has to name the third value. The new method follows the class's PatchProxy check with the number 5762; that this number is free across the program still has to be checked. Existing click and show calls keep their signatures and their behaviour. A test should pin down the type and StayMillis for a positive value, that zero is sent and -1 is not, that a null map works, and that the caller's map is equal before and after the call.

@@ -118,6 +118,33 @@
 
 
     /**
+     * 第三方停留时长统计
+     *
+     * @param context
+     * @param mess
+     * @param stayMillis how long the content stayed on screen, in milliseconds, measured by the caller
+     * @param param      copied before use, so the caller's map is not changed
+     */
+    public static void onStayEvent(Context context, String mess, long stayMillis, Map<String, Object> param) {
+        if (PatchProxy.proxy(new Object[]{context, mess, stayMillis, param}, null, changeQuickRedirect, true, 5762, new Class[]{Context.class, String.class, Long.TYPE, Map.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A negative stay is a bad measurement, such as a clock set back in between, and is not
+        // sent. Zero is a valid stay.
+        if (stayMillis < 0) {
+            return;
+        }
+        // Work on a copy, so StayMillis does not leak into later events sent from the same map.
+        Map<String, Object> stayParam = new HashMap<>();
+        if (param != null) {
+            stayParam.putAll(param);
+        }
+        stayParam.put("StayMillis", stayMillis);
+        onEventPost(context, mess, "stay", stayParam);
+    }
+
+
+    /**
      * @param context
      * @param mess    事件标识
      * @param params  事件内容
@@ -199,12 +226,13 @@
     }
 
     /**
-     * Source retention only: the annotation marks type in onEventPost as click or show, but it is
-     * dropped at compile time and checks nothing while the app runs.
+     * Source retention only: the annotation marks type in onEventPost as click, show or stay, but
+     * it is dropped at compile time and checks nothing while the app runs.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface APM_TYPE {
         String CLICK = "click";
         String SHOW = "show";
+        String STAY = "stay";
     }
 }
